The shop picker screen spells out its contract in several scattered places. The extra names and the meaning of select type 0 appear as bare literals. The "return the chosen shop" check is written out twice. Building the list that starts with 全部 is tangled into the screen's widget setup, and the shop list is read from the base bean up to three times. This makes the two modes hard to follow and easy to break. The screen should be reorganised so each piece of the contract lives in one place, with identical behaviour for every caller.

The screen has two modes, chosen by an int read in initData with getIntent().getIntExtra("selectype", 0). When the value is 0, the list gets a leading 全部 entry and a tap returns the chosen StoreDao as the activity result. Any other value leaves the list as the base bean's own shop list, and a tap opens StoreForMaCodeActivity with that shop. Both outcomes put the shop into an intent under the key "storedao".

The mode and the keys are scattered as literals. The string "selectype" appears once and "storedao" twice. The number 0 appears three times with one meaning: once as the default and twice in the selectType == 0 comparisons, in OnItemRecycleListener and in initWidgetAciotns. The only explanations of what 0 means are the file header, a Javadoc on the field and two inline comments. Each comparison has to be read against those comments to be understood. Nothing keeps the default and the two checks in step if one of them changes.

initWidgetAciotns mixes two jobs. It decides what the list contains, and it wires the RecyclerView. The first job is an if/else with six lines of list building inlined in one branch. The shop list is also fetched through app.getBaseBean().getShopList() three times: once for the null check and once in each branch. The getter is probably a plain accessor, but reading it once makes it obvious that the null check and the list used are the same object.

I want one place for each fact. I'll add named constants for the two extra keys and for the return mode: EXTRA_SELECT_TYPE with value "selectype", EXTRA_STORE with value "storedao", and SELECT_TYPE_RETURN with value 0. I'll make them public static final. That way StatisticActivity and OwnFragment, which both start this activity, can later refer to them instead of repeating the strings. That is a separate step; nothing in those callers has to change now. The values are exactly the current literals, so the extras that callers send and StoreForMaCodeActivity probably reads keep working unchanged.

A small private isReturnMode() will replace both selectType == 0 checks. Adding a named boolean field set in initData is the alternative, but it would be a second piece of state to keep in sync with selectType. The method simply derives the answer, so it cannot drift. I'll also change the field's Javadoc to name SELECT_TYPE_RETURN instead of a bare 0.

The 全部 list building moves into a private helper, withAllStoresEntry(List<StoreDao> shops). It returns a new ArrayList holding an empty-id 全部 entry followed by all of the given shops. This copies the current code exactly: new ArrayList, a StoreDao with setShopId("") and setShopName("全部"), add, then addAll. The helper never touches the list passed in, just as the current code leaves the base bean's list alone. The comment that explained why a new list is built moves with it. Then initWidgetAciotns reads the shop list once into a local and does the null check on that local. It chooses between withAllStoresEntry(shops) and shops itself with a single expression. The adapter and layout-manager lines stay as they are. The comment about the null case stays true: with no shop list, stores remains null and neither adapter nor layout manager is set.

I looked at going further in OnItemRecycleListener. One option is a shared helper that builds an intent already carrying the shop, or chaining putExtra on the new Intent. Both branches already share their real logic: the shop comes from stores.get(position) and goes in under one key. So I'll hoist stores.get(position) into a local StoreDao read once before the branch. Both branches will then use EXTRA_STORE. The branches will still create their own Intent, because one is an empty result intent and the other targets StoreForMaCodeActivity. Forcing them through a helper that takes a half-built intent would hide that difference without saving anything. The putExtra overload stays the same one called today, since the argument is still a StoreDao.

The comments have to stay accurate. The one in OnItemRecycleListener talks about "type 0"; it will say "return mode" to match the helper. The one about the caller reading the result will mention EXTRA_STORE together with its value "storedao", so anyone writing a caller still sees the literal key. The comment in initData says callers that pass nothing get the returning, 全部-prefixed mode. It will name SELECT_TYPE_RETURN and keep the 0 beside it. The file header says the mode is chosen by the selectype extra, which is still true, so it stays as is.

Two concrete inputs show that behaviour is unchanged. First, suppose the shop list holds shops A and B, and the caller passes no selectype. Today selectType becomes 0 and stores becomes [全部, A, B]. A tap at position 1 puts A under "storedao" in the result, with RESULT_OK, and the screen finishes. Afterwards selectType becomes SELECT_TYPE_RETURN, which is 0, and isReturnMode() is true. withAllStoresEntry gives [全部, A, B], and a tap at position 1 returns A under EXTRA_STORE, whose value is "storedao". Second, suppose the caller passes selectype 1. Today and afterwards, stores is the base bean's list object itself. A tap at position 0 starts StoreForMaCodeActivity with A under "storedao", and the screen stays open.

There are a few edge cases. If getShopList() returns null, the local is null, the whole block is skipped, and only the back button is wired, as today. An empty but non-null list in return mode still yields the single 全部 entry. In other modes it yields an empty list, the same identity as today. Any selectype value other than 0, including negatives, takes the non-return branch, because isReturnMode() compares for equality exactly as the old checks did. The order in OnItemRecycleListener changes slightly: stores.get(position) now runs before the branch rather than inside it. Both branches call it with the same position and nothing happens in between, so any exception and the element returned are the same.

No other file needs changing for this. The added constants are new public names and nothing existing is renamed. The imports already cover List, ArrayList, StoreDao and StaggeredGridLayoutManager, which the helpers and the trimmed setup use. The new private methods sit after onClick at the end of the class, which keeps the lifecycle overrides together at the top.

A test should pin down the visible contract. In return mode, including when selectype is absent, position 0 of the adapter's list is a StoreDao with an empty shop id and the name 全部, followed by the base bean's shops in order. Tapping a row sets RESULT_OK with that row's StoreDao under "storedao". In any other mode, the list is exactly the base bean's shops, and a tap starts StoreForMaCodeActivity carrying the shop under "storedao" without finishing. A test should also confirm that the base bean's own list does not grow after the return-mode screen is set up.

@@ -27,6 +27,19 @@
  */
 public class SelectStoreListActivity extends BaseFragmentActivity implements View.OnClickListener, RecycleOnitemCilick {
 
+    /**
+     * 启动参数：选择类型
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectype";
+    /**
+     * 所选门店（StoreDao），既用于返回结果，也用于打开收款码页面
+     */
+    public static final String EXTRA_STORE = "storedao";
+    /**
+     * 选择门店后返回结果（列表含“全部”）
+     */
+    public static final int SELECT_TYPE_RETURN = 0;
+
     private LinearLayout backButton;
     private TextView titleView;
     private RecyclerView storeList;
@@ -34,25 +47,26 @@
     private List<StoreDao> stores;
 
     /**
-     * 0：选择门店后返回结果（列表含“全部”）
+     * SELECT_TYPE_RETURN：选择门店后返回结果（列表含“全部”）
      * 其他：打开所选门店的收款码页面
      */
     private int selectType;
 
     @Override
     public void OnItemRecycleListener(View view, int position) {
-        // position is the row in stores. For type 0, position 0 is the added "全部" entry,
+        // position is the row in stores. In return mode, position 0 is the added "全部" entry,
         // whose shop id is empty.
-        if (selectType == 0) {
+        StoreDao store = stores.get(position);
+        if (isReturnMode()) {
+            // The chosen StoreDao travels as an intent extra, so the caller reads it from the
+            // result under the EXTRA_STORE ("storedao") key.
             Intent intent = new Intent();
-            // The chosen StoreDao travels as an intent extra, so the caller reads it from the
-            // result under the "storedao" key.
-            intent.putExtra("storedao", stores.get(position));
+            intent.putExtra(EXTRA_STORE, store);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Intent intent = new Intent(SelectStoreListActivity.this, StoreForMaCodeActivity.class);
-            intent.putExtra("storedao", stores.get(position));
+            intent.putExtra(EXTRA_STORE, store);
             startActivity(intent);
         }
     }
@@ -64,9 +78,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is missing, so callers that pass nothing get the returning,
-        // 全部-prefixed mode.
-        selectType = getIntent().getIntExtra("selectype", 0);
+        // Defaults to SELECT_TYPE_RETURN (0) when the extra is missing, so callers that pass
+        // nothing get the returning, 全部-prefixed mode.
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_RETURN);
     }
 
     @Override
@@ -83,20 +97,9 @@
 
         // With no shop list, neither adapter nor layout manager is set and stores stays null, so
         // the list is empty and no item clicks can arrive.
-        if (app.getBaseBean().getShopList() != null) {
-
-            if (selectType == 0) {
-                // A new list is built so the 全部 entry, with an empty shop id, sits at position 0
-                // without changing the base bean's list; the real shops follow from position 1.
-                stores = new ArrayList<>();
-                StoreDao storemian = new StoreDao();
-                storemian.setShopId("");
-                storemian.setShopName("全部");
-                stores.add(storemian);
-                stores.addAll(app.getBaseBean().getShopList());
-            } else {
-                stores = app.getBaseBean().getShopList();
-            }
+        List<StoreDao> shops = app.getBaseBean().getShopList();
+        if (shops != null) {
+            stores = isReturnMode() ? withAllStoresEntry(shops) : shops;
             adapter = new SelectStoreRecyAdapter(SelectStoreListActivity.this, stores, this);
             storeList.setAdapter(adapter);
             // One span in vertical orientation makes the staggered grid behave as a plain vertical
@@ -116,4 +119,26 @@
         }
     }
 
+    /**
+     * 是否为选择门店后返回结果的模式
+     */
+    private boolean isReturnMode() {
+        return selectType == SELECT_TYPE_RETURN;
+    }
+
+    /**
+     * 在门店列表前加入“全部”项，返回新列表
+     */
+    private List<StoreDao> withAllStoresEntry(List<StoreDao> shops) {
+        // A new list is built so the 全部 entry, with an empty shop id, sits at position 0
+        // without changing the base bean's list; the real shops follow from position 1.
+        List<StoreDao> result = new ArrayList<>();
+        StoreDao allStores = new StoreDao();
+        allStores.setShopId("");
+        allStores.setShopName("全部");
+        result.add(allStores);
+        result.addAll(shops);
+        return result;
+    }
+
 }
